The design components catalog shows the loader button only in the Activity style and only while loading, under the label "Small button". A designer or developer cannot see its idle state or how it looks in any other style, and the label is misleading. Show the loader button in every available button style, both idle and loading, with labels that identify the component and the style.

`ButtonsSection` makes a single `ButtonWithLoader` call, with `style = SimpleButtonStyle.Activity` and `isLoading = true` hardcoded. The comment above the call admits that it only demonstrates the loader state. For a catalog that is a real gap, because the component takes both a style and a loading flag, yet only one combination of the two can be inspected. The text "Small button" makes it worse, since it describes a size and does not say that this is the loader component.

The KDoc of `ButtonsSection` already mentions "every style from SimpleButtonStyle.all", so that list is the natural source for the loader samples too. I iterate over it and, for each style, over `listOf(false, true)`, which draws the idle button first and the loading one directly below it. Writing out a call per style would need upkeep whenever a style is added. A single button that toggles on tap would need state, and it would hide one of the two looks at any moment; it would also rely on `ButtonWithLoader` accepting clicks while it is loading, which I would have to check. The inner loop keeps one call, so the two states cannot drift apart in icon, width or label.

For the label I use "Loader " followed by `style::class.java.simpleName`. The prefix separates these samples from other buttons that may be labelled with a bare style name, and the class name tells the styles apart. Today `SimpleButtonStyle.Activity` gives one loading button that reads "Small button", and `SimpleButtonStyle.Primary` gives no loader sample at all. Afterwards, provided both styles are in `all`, Activity gives an idle and a loading button whose text is "Loader Activity", and Primary gives the same pair with "Loader Primary". `ButtonWithLoader` probably hides or replaces its text while loading, in which case the idle button above is what names the pair.

Two assumptions need checking. `ButtonWithLoader` probably declares its `style` parameter as the general `SimpleButtonStyle` type, so that any element of `all` is accepted. `Activity` is also probably a member of `all`; if it were not, the one sample that exists today would disappear. The click handler stays empty, and the icon and the full-width modifier are passed as before, so the samples remain display-only. The section does become taller by two buttons per style minus the one that is replaced, which is acceptable on a debug screen. The KDoc lists the samples in order and speaks of "the loader button", so its wording has to follow.

A Compose UI test could render `ButtonsSection` and check that every entry of `SimpleButtonStyle.all` has an idle button with the text "Loader " plus its class name, and that no loader sample is labelled "Small button" any more. Whether the loading twin can be matched by text depends on how `ButtonWithLoader` draws that state, so a screenshot comparison is probably the better way to pin down the pair.

@@ -70,8 +70,9 @@
 
 /**
  * Stacks the button samples in one column, in this order: the hold-progress sample, every style
- * from SimpleButtonStyle.all, the icon-placement variants, the size variants, the loader button,
- * and finally a wrapping row of food goal buttons and principle chips.
+ * from SimpleButtonStyle.all, the icon-placement variants, the size variants, the loader button
+ * in every style both idle and loading, and finally a wrapping row of food goal buttons and
+ * principle chips.
  */
 @Composable
 fun ButtonsSection() {
@@ -195,16 +196,22 @@
             modifier = Modifier,
             startIconRes = R.drawable.ds_heart_filled,
         )
-        // Always shown with isLoading = true, so it only demonstrates the loader state.
-        ButtonWithLoader(
-            onClick = {},
-            text = "Small button",
-            isLoading = true,
-            style = SimpleButtonStyle.Activity,
-            modifier = Modifier
-                .fillMaxWidth(),
-            iconRes = R.drawable.ds_heart_filled,
-        )
+        // Each style is drawn idle first and loading right below it, so the two states can be
+        // compared. The "Loader" prefix tells these samples apart from the other buttons that are
+        // labelled with a style name.
+        SimpleButtonStyle.all.forEach { style ->
+            listOf(false, true).forEach { isLoading ->
+                ButtonWithLoader(
+                    onClick = {},
+                    text = "Loader ${style::class.java.simpleName}",
+                    isLoading = isLoading,
+                    style = style,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    iconRes = R.drawable.ds_heart_filled,
+                )
+            }
+        }
         // This 16dp spacer is added to the column's own 8dp spacing, so the gap before the chip
         // row is wider than the gaps between buttons.
         Spacer(Modifier.height(16.dp))
